The saved prompts in the personalized prompt block are laid out one under another with no height limit and no way to search. With a few dozen prompts the user has to read through all of them, and the button for creating a new prompt moves further and further down. The list should stay within a fixed height and scroll. Once it holds more than five prompts, the user should be able to search it by words, ignoring case and accents, with hits shown in bold and a clear sign when nothing matches. Order, picking and short lists' contents stay as they are.

The list of saved prompts is a plain for loop over prompts.prompts inside a Column that only has fillMaxWidth. Each prompt becomes a Row with a RadioButton and its texto, and the "Criar novo prompt" button follows the last Row. Nothing limits the height, and nothing lets the user narrow the list, so both the search effort and the distance to the button grow with every saved prompt.

Two things are missing, and they belong together. A height limit alone keeps the button near, but it hides most prompts behind scrolling. A search alone helps only after the user has typed something, and the unfiltered list would still be as tall as before. I therefore put the rows into an inner Column with heightIn and verticalScroll, and a search field above it. PROMPT_LIST_HEIGHT is 280.dp, which shows several short prompts at once and still leaves the button close by.

A LazyColumn is the obvious alternative for a long list, but I prefer the scrolling Column here. This content sits inside an AnimatedVisibility, and I do not want it to depend on whether some parent asks for intrinsic sizes, which lazy layouts do not support. Saved prompts are short texts that a user creates by hand, so composing all the rows is cheap enough. The explicit maximum height also matters if a parent already scrolls vertically, because an inner vertical scroll needs a bounded height.

The search field should not appear for everybody. With three prompts it is only clutter, so it shows when saved.size is greater than SEARCH_THRESHOLD, which is 5. Five prompts give no field and six give one. When the field is absent, the words are an empty list regardless of what query holds. Otherwise, a list that shrinks while a query is active could stay filtered with no visible field to explain it or clear it.

For the matching, a plain contains with ignoreCase is not enough. The app's texts are in Portuguese, and many people type without accents when they search. Both sides are therefore folded by foldForSearch, which lowers the case and replaces an accented letter by its base letter. Normalizer from the Java standard library does the decomposition, so no new dependency is needed.

The folding works one character at a time and yields exactly one character for each input character. That is deliberate, because the hits are drawn in bold in the original text. If I normalised the whole string and stripped the marks, the result could be shorter than the text, and every position after an accent would be off. With equal lengths, an index found in the folded text can be used directly in addStyle on the unfolded one.

baseOf accepts the base letter only when everything after the first character of the decomposition is a non-spacing mark. Without that condition, a Korean syllable would collapse to its first consonant and match far too much. Characters below 128 return at once without calling Normalizer, which covers most of the text and keeps the work per keystroke small.

The query is split at spaces, and every word must occur in the prompt, in any order. People remember a couple of words from a prompt rather than an exact phrase, so this is more forgiving than searching for the whole query as one string. It also makes leading, trailing and doubled spaces harmless, and a query of spaces only leaves the list complete.

Take six saved prompts, one of which is "Traduzir para inglês", and the user looks for it with "ingles". Today all six rows appear and there is nowhere to type. With the search, the text folds to "traduzir para ingles", the word is found at index 14, and the range from 14 to 20 turns bold, so the row shows "inglês" highlighted with its accent intact. The query "INGLES trad" also keeps that prompt, with a second bold range from 0 to 4. The query "ingles resumo" drops it, because "resumo" is missing.

markMatches returns either the styled text or null, and the list is built with mapNotNull from that single result. Filtering and highlighting thus cannot disagree, and each text is folded once per pass. With no words it returns the text without any style, so an unfiltered row reads as it does now. mapNotNull also keeps the order of prompts.prompts. I do not cache the result under the list instance, because I would first have to check that the list is never changed in place, and the pass is cheap anyway.

An empty result needs a visible sign, or the user sees only a gap. The field takes its error look through isError when shown is empty. That can only come from the search, since the field exists only for lists of more than five prompts. A dedicated message would need a new string resource, which I avoid by using the platform's own translated strings for the field's label and for the description of the button that empties it.

The scroll position needs care too. If the user has scrolled down and then types, the best-placed matches could lie above the visible part. A LaunchedEffect keyed on query therefore scrolls back to 0 whenever the query changes. Its first run does nothing noticeable, because the list already starts at the top. The query itself lives in remember next to editing, so it is probably forgotten once the list closes and leaves the composition, which is what I want.

Picking stays the same: the row's click still calls pickPrompt with the PromptItem and then setEnabled with false, and the radio button still compares selectedPrompt's title with texto. I move the row into SavedPromptRow only so that the loop stays readable now that it carries a label as well. The constructor of ExpandedPromptContent does not change, so PersonalizedPromptContent keeps building it as it does today. The class comment gets a sentence on scrolling and searching.

A test should pin down the threshold with five and six prompts, and the accent case with "ingles" against "Traduzir para inglês", including the bold range. It should also cover several words in any order, a query of spaces only, and a query without hits, which must show the error look and no rows. A further case should pick a prompt from a filtered list and check that the picked item is the tapped one and not the one at the same position in the full list. On a device I would also check that the keyboard goes away when a prompt is picked while the search field has the focus.

@@ -7,18 +7,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +36,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.viewmodel.PromptItem
@@ -37,6 +47,7 @@
 import app.viewmodel.pickPrompt
 import br.com.velnodor.ajudaai.R
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.Normalizer
 
 /** The block's icons: 0 = the clear button's (a picked prompt goes), 1 = the switch's thumb while on. */
 class PromptIcons(val kind: Int) : ie.j_2(2), he.e_2 {
@@ -80,6 +91,8 @@
  * on top; picking one makes it prefix the questions and closes the list. Below them, "Criar novo prompt" opens the
  * new-prompt editor, whose save is TicketPurchaseAction (save_new_prompt, or the empty-prompt hint); once saved, the
  * editor and the list close (the flag goes to onValueChange and to TicketViewModel.setEnabled).
+ * The list scrolls within PROMPT_LIST_HEIGHT; with more than SEARCH_THRESHOLD prompts, a search field above it keeps
+ * those that hold every typed word (case and accents aside), in the same order.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 class ExpandedPromptContent(
@@ -96,21 +109,25 @@
     private fun SavedPrompts() {
         val context = LocalContext.current
         val prompts by viewModel.salvosState.collected<PromptsState>()
+        var query by remember { mutableStateOf("") }
+        val scrollState = rememberScrollState()
+        LaunchedEffect(query) { scrollState.scrollTo(0) }
         var editing by remember { mutableStateOf(false) }
         var editorValue by remember { mutableStateOf(TextFieldValue("")) }
         val hint = remember { h1.MutableStateRef(mutableStateOf(context.getString(R.string.str_crie_seu_prompt))) }
         val hintVisible = remember { h1.MutableStateRef(mutableStateOf(false)) }
         Column(Modifier.fillMaxWidth()) {
-            for (prompt in prompts.prompts as List<PromptItem>) {
-                Row(
-                    Modifier.fillMaxWidth().clickable {
+            val saved = prompts.prompts as List<PromptItem>
+            val searchable = saved.size > SEARCH_THRESHOLD
+            val words = if (searchable) searchWords(query) else emptyList()
+            val shown = saved.mapNotNull { prompt -> markMatches(prompt.texto, words)?.let { prompt to it } }
+            if (searchable) PromptSearchField(query, noMatch = shown.isEmpty()) { query = it }
+            Column(Modifier.fillMaxWidth().heightIn(max = PROMPT_LIST_HEIGHT).verticalScroll(scrollState)) {
+                for ((prompt, label) in shown) {
+                    SavedPromptRow(label, selected = prompts.selectedPrompt?.title == prompt.texto) {
                         viewModel.pickPrompt(prompt)
                         TicketViewModel.setEnabled(viewModel, false)
-                    },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(selected = prompts.selectedPrompt?.title == prompt.texto, onClick = null)
-                    Text(prompt.texto, Modifier.padding(start = 8.dp))
+                    }
                 }
             }
             if (!editing) {
@@ -158,6 +175,75 @@
 /** Longest prompt the editor accepts (the send chain refuses more: prompt_limit). */
 private const val PROMPT_LIMIT = 500
 
+/** Up to this many saved prompts, the list shows no search field. */
+private const val SEARCH_THRESHOLD = 5
+
+/** Tallest the list of saved prompts grows; beyond it, the list scrolls. */
+private val PROMPT_LIST_HEIGHT = 280.dp
+
+/** The search field above a long list, with a button that empties it; it looks wrong while nothing matches. */
+@Composable
+private fun PromptSearchField(query: String, noMatch: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, stringResource(android.R.string.cancel))
+                }
+            }
+        } else null,
+        isError = noMatch,
+        singleLine = true
+    )
+}
+
+/** One saved prompt: its radio button and its text; a tap anywhere on the row picks it. */
+@Composable
+private fun SavedPromptRow(label: AnnotatedString, selected: Boolean, onPick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onPick), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 8.dp))
+    }
+}
+
+/** The words typed into the search field, folded as the prompts' texts are. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** The prompt's text with every hit of the words in bold, or null when one of the words is missing from it. */
+private fun markMatches(text: String, words: List<String>): AnnotatedString? {
+    if (words.isEmpty()) return AnnotatedString(text)
+    val folded = foldForSearch(text)
+    if (words.any { it !in folded }) return null
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var at = folded.indexOf(word)
+            while (at >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+                at = folded.indexOf(word, at + word.length)
+            }
+        }
+    }
+}
+
+/** Lower case without accents, one char for each char of the text: a hit's position holds in the text too. */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) append(baseOf(char).lowercaseChar())
+}
+
+/** The letter under an accent ('ê' gives 'e'); any other char stays as it is. */
+private fun baseOf(char: Char): Char {
+    if (char.code < 128) return char
+    val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    return if (parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }) parts[0] else char
+}
+
 /** The editor's close callback as TicketPurchaseAction calls it (with false). */
 private class CloseEditor(val block: (Any?) -> Unit) : ie.j_2(1), he.c_2 {
     override fun invoke(arg: Any?): Any? {
